The order list keeps offering load-more even after the server has returned its last, short page. Each further gesture asks for a page that does not exist and advances the page counter again. Load-more should stop once the list has ended, and a refresh should restore it.

`getOrderList` pages through `ApiFactory.signlistsCoupon`. A refresh calls `setLoadMoreEnabled(true)` and resets `mPage` to 1. A load-more first increments `mPage`, and `onFailure` rolls that back. `onSuccess` appends the rows and calls `refreshComplete(10, orderList.size())`. Nothing in the success path ever turns load-more off, even though the refresh branch re-enables it as if something might. So once a short page arrives, the next load-more still asks for the following page. That page comes back empty, but it succeeds, so `mPage` is not rolled back. Every later gesture repeats this with an ever larger page number.

The literal 10 already stands for the server's page size in both `refreshComplete` calls. I want to give it a name, `PAGE_SIZE`, and use that one value for both the calls and the end-of-list test. After `refreshComplete` in `onSuccess`, a page shorter than `PAGE_SIZE` means the list is finished, so load-more is switched off. Turning it back on needs nothing new, because the `isTop` branch already does it on every pull-to-refresh. I would rather not rely on whatever `refreshComplete` does internally with a short count, since that behaviour lives in the recycler view and probably differs between versions. An explicit `setLoadMoreEnabled(false)` says what is meant.

Here is an example. A first page of 10 followed by a second page of 4 leaves 14 rows in both versions. Today load-more stays on, and another gesture requests page 3. That request gets 0 rows, leaves `mPage` at 3, and keeps going from there. With the new check, the 4-row page turns load-more off, so page 3 is never requested. The initial load is a refresh, so a first page of 3 disables load-more straight away. An empty first page does the same and still shows `ivNoData`.

`onFailure` keeps reporting a full count, now written as `refreshComplete(PAGE_SIZE, PAGE_SIZE)`. It does not disable load-more, so a failed page can still be retried. The comments that mention 10 need rewording to refer to the page size. A test should pin down three things: a 10-row page leaves load-more enabled, a shorter page disables it, and a refresh after that enables it again with `mPage` back at 1.

@@ -49,6 +49,10 @@
      * Page last requested from the server; it starts at 1 and is reset to 1 on every refresh.
      */
     private int mPage = 1;
+    /**
+     * Number of orders the server returns for a full page. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private OrderAdapter mDataAdapter = null;
@@ -179,9 +183,14 @@
                                        mDataAdapter.clear();
                                    }
                                    mDataAdapter.addAll(orderList);
-                                   // Passes 10 and the number of orders this page returned, for
-                                   // example `refreshComplete(10, 4)` when 4 came back.
-                                   mViewBinding.RecyclerView.refreshComplete(10, orderList.size());
+                                   // Passes the page size and the number of orders this page
+                                   // returned, for example `refreshComplete(10, 4)` when 4 came back.
+                                   mViewBinding.RecyclerView.refreshComplete(PAGE_SIZE, orderList.size());
+                                   // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                   // switched off until the next refresh turns it back on.
+                                   if (orderList.size() < PAGE_SIZE) {
+                                       mViewBinding.RecyclerView.setLoadMoreEnabled(false);
+                                   }
                                    // The no-data image appears only when the whole adapter list is
                                    // empty, not just when the latest page is.
                                    mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size()>0?View.GONE:View.VISIBLE);
@@ -193,9 +202,10 @@
                                    if (!isTop) {
                                        mPage--;
                                    }
-                                   // Reports a full count of 10 on failure, so the received-count
-                                   // argument matches 10 instead of coming from a response.
-                                   mViewBinding.RecyclerView.refreshComplete(10, 10);
+                                   // Reports a full page on failure, so the received-count argument
+                                   // matches PAGE_SIZE instead of coming from a response and
+                                   // load-more stays available for a retry.
+                                   mViewBinding.RecyclerView.refreshComplete(PAGE_SIZE, PAGE_SIZE);
                                    Toasty.error(App.getAppContext(), message, Toast.LENGTH_LONG).show();
                                }
 
